Kill-gain checks cannot follow the srpmixins compat today. When the compat supplies alternative save data for a player or position, phase lookups and packets respect it. Kill checks do not: `canAddKills` only accepts an explicit `SRPSaveData`, and nothing here hands out the data the hook resolved. A caller who wants to check whether kills can be added for a player at a position has to fetch the world's data itself. That quietly skips the compat. Callers should be able to get the save data that applies to a player and position, and run the kill check against it directly.

Right now the compat lookup lives inside `get(World, EntityPlayer, BlockPos)`. It calls `SRPCCompat.srpmixins.act(world, player, pos)`. If the result is an `SRPSaveData`, it builds `EvolutionPhaseData` from that. Otherwise it falls back to `new EvolutionPhaseData(world)`. The resolved save data object is never exposed; it only ends up wrapped inside the phase data. Meanwhile `canAddKills(SRPSaveData, int, boolean, World, boolean)` wants the raw save data. A caller has no way to ask "which data applies here?" and would most likely reach for the world's own data. For a player the hook redirects, that checks the wrong counters.

I want two things that share one lookup. The first is a public `getSaveData(World, player, pos)` that returns the hook's data when present and `SRPSaveData.get(world)` otherwise. The second is a `canAddKills(World, player, pos, in, plus, cooldown)` overload that feeds that data into the existing check. I pull the hook call and the instanceof test into a private `getAlternativeData` that returns the hook's `SRPSaveData` or null. Both `get` and `getSaveData` then use it, so the rule of accepting only a returned `SRPSaveData` and ignoring null or any other type lives in one spot. The comment that explained this rule moves with it and now says "no alternative" instead of naming the fallback, because each caller picks its own fallback.

I could have had `getSaveData` fall back through `EvolutionPhaseData` and read the data back out of it. But I don't know that `EvolutionPhaseData` exposes its save data. Also, `get` builds `new EvolutionPhaseData(world)` in the fallback case rather than passing `SRPSaveData.get(world)`, and I keep that exactly as it is so phase results don't shift. `getSaveData` falls back to `SRPSaveData.get(world)`, which the old comment already names as the fallback. The world-only constructor probably does the same thing internally, but I leave `get` untouched rather than rest on that.

Take an example. A player sits somewhere the hook maps to its own `SRPSaveData`, and the caller wants to know whether 5 kills can be added with `plus` true and no cooldown. Today the only route is `canAddKills(SRPSaveData.get(world), 5, true, world, false)`, which tests the world's counters. With the new overload, `canAddKills(world, player, pos, 5, true, false)` tests the hook's data. That is the same data `getEvolutionPhase(world, player, pos)` already reads the phase from. Now take a hook that returns something that isn't save data, say a plain object or null. Both paths then land on the world's data, same as before.

The new overload has six arguments and starts with a `World`, while the existing one has five and starts with `SRPSaveData`. There is no ambiguity, even when null is passed for player and pos as several callers already do elsewhere. Every existing caller keeps its exact signature and result. `get` still calls `checkSide` first and still consults the hook once per call. `getSaveData` calls `checkSide` too, as the header promises for every entry point. The new `canAddKills` overload goes through `getSaveData` and then through `get(SRPSaveData, World)`, so on the client it logs the side conflict twice. That is only logging and never stops the call, which I accept rather than splitting the side check.

The header comment says the player and position overload asks the compat. There are now several such entry points, so I make that plural. Nothing else in the file changes. `getWorldData`, the packet builders and `getEvolutionPhase` behave as they do today.

A test should pin down the following. When the hook returns an `SRPSaveData`, `getSaveData` returns that same instance. When the hook returns null or a non-save-data object, it returns `SRPSaveData.get(world)`. The new `canAddKills` overload should agree with the existing one given the same data. Using the existing test's pattern, 5 with `plus` true and no cooldown passes on fresh data, and -5 fails. A further case should cover a hook-supplied data object whose state differs from the world's, to show that the overload reads the hook's data.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that build EvolutionPhaseData and state update packets. Each one first calls
- * checkSide, which only logs and never stops the call. The player and position overload asks the
- * srpmixins compat for alternative save data and falls back to the world's own data.
+ * checkSide, which only logs and never stops the call. The player and position overloads ask the
+ * srpmixins compat for alternative save data and fall back to the world's own data.
  */
 package com.calvaro.util;
 
@@ -20,6 +20,16 @@
     public static SRPWorldData getWorldData(World world) {
         checkSide(world);
         return SRPWorldData.get(world);
+    }
+
+    /**
+     * The save data that applies to this player and position: the compat hook's data when it
+     * supplies one, otherwise the world's own save data.
+     */
+    public static SRPSaveData getSaveData(World world, @Nullable EntityPlayer player, @Nullable BlockPos pos) {
+        checkSide(world);
+        SRPSaveData alt = getAlternativeData(world, player, pos);
+        return alt != null ? alt : SRPSaveData.get(world);
     }
 
     /**
@@ -43,13 +53,19 @@
 
     public static EvolutionPhaseData get(World world, @Nullable EntityPlayer player, @Nullable BlockPos pos) {
         checkSide(world);
-        // The hook receives the world, player and position. Only a returned SRPSaveData is used;
-        // null or any other type falls back to SRPSaveData.get(world).
-        Object obj = SRPCCompat.srpmixins.act(world, player, pos);
-        if(obj instanceof SRPSaveData) {
-            return new EvolutionPhaseData(((SRPSaveData)obj), world);
+        SRPSaveData alt = getAlternativeData(world, player, pos);
+        if(alt != null) {
+            return new EvolutionPhaseData(alt, world);
         }
         return new EvolutionPhaseData(world);
+    }
+
+    @Nullable
+    private static SRPSaveData getAlternativeData(World world, @Nullable EntityPlayer player, @Nullable BlockPos pos) {
+        // The hook receives the world, player and position. Only a returned SRPSaveData is used;
+        // null or any other type means there is no alternative data.
+        Object obj = SRPCCompat.srpmixins.act(world, player, pos);
+        return obj instanceof SRPSaveData ? (SRPSaveData)obj : null;
     }
     public static EvolutionPhaseData get(SRPSaveData data, World world) {
         checkSide(world);
@@ -60,6 +76,13 @@
         EvolutionPhaseData data = get(dat, world);
         return data.canAddKills(in, plus, world, cooldown);
     }
+
+    /**
+     * Checks kill gain against the save data that applies to this player and position.
+     */
+    public static boolean canAddKills(World world, @Nullable EntityPlayer player, @Nullable BlockPos pos, int in, boolean plus, boolean cooldown) {
+        return canAddKills(getSaveData(world, player, pos), in, plus, world, cooldown);
+    }
     public static byte getEvolutionPhase(World world, EntityPlayer player, BlockPos position) {
         return get(world, player, position).getEvolutionPhase();
     }
